Both the location check and the storage check always show the same storage message in the snackbar when a permission is denied. Someone who refuses location is told about storage, and no screen can explain why it needs the permission. Let a screen choose the snackbar text, as a string resource, when it asks for either location or storage. Calls that choose nothing must compile unchanged and keep today's text and settings button.

Both public methods build their own SnackbarOnAnyDeniedMultiplePermissionsListener, and both pass R.string.snackbar_storage_permission to the builder. For the storage check that text is at least on topic. For checkGpsPermissions, which asks for ACCESS_FINE_LOCATION, it is the wrong subject: the comment above the method even says it uses the same snackbar text as the storage check. The cause is simply that the text is fixed inside the methods, so a caller has no way to influence it.

The most direct remedy would be to swap in a location string inside checkGpsPermissions. That needs a new resource in every language the app supports, and it changes the text for anyone calling the method today. It also leaves the storage side as rigid as before. FilesActivity, ScreenSlidePagerActivity, PdfViewerActivity and NewPublicationActivity all go through checkStoragePermissions, and opening a PDF and preparing a publication are probably different enough reasons to deserve different wording. So I prefer to let the caller pass the string resource, for both checks alike.

The existing three-argument methods have to stay, because those four screens call checkStoragePermissions and must keep compiling. I add a four-argument form of each check that takes snackbarTextId last, and the short form forwards to it with R.string.snackbar_storage_permission. The parameter count differs, so Java and Kotlin callers both resolve to the right one without ambiguity. A plain int is enough, since the builder already accepts a resource id in that position.

With the text now variable, the two builder chains would be identical down to the last argument, so I move them into one private method, buildSnackbarListener. It keeps withOpenSettingsButton and the R.string.config label, which means the button looks and behaves the same for every text. The Dexter chains stay separate: location still starts with withActivity and storage with withContext, and I see no reason to touch either for a change of wording.

Take a user who denies location. Today checkGpsPermissions(context, listener, parentView) shows snackbar_storage_permission, and that is the only possible outcome. Afterwards the same call still shows snackbar_storage_permission, while a call with a location string's id as fourth argument shows that string instead. For storage, a three-argument call likewise gives snackbar_storage_permission before and after, and a fourth argument replaces it. If everything is granted no snackbar appears in any of these cases, because the listener only reacts to a denial. An id that does not exist is a programming mistake, and I let the resource lookup fail on it rather than quietly falling back to the storage text, which would hide the error.

A test should pin down four things: each short form still ends up with snackbar_storage_permission, and each long form shows the text it was given. It is also worth checking that the caller's own listener still receives its result next to the snackbar one, and that the settings button is present with a custom text. The location screens will go on showing the storage message until they pass a text of their own; which screens those are still has to be checked, and switching them over is a separate step.

@@ -23,10 +23,15 @@
      * check.
      */
     public static void checkGpsPermissions(Activity context, MultiplePermissionsListener multiplePermissionsListener, View parentView) {
+        checkGpsPermissions(context, multiplePermissionsListener, parentView, R.string.snackbar_storage_permission);
+    }
+
+    /**
+     * Same location check, with the snackbar text chosen by the caller as a string resource.
+     */
+    public static void checkGpsPermissions(Activity context, MultiplePermissionsListener multiplePermissionsListener, View parentView, int snackbarTextId) {
         MultiplePermissionsListener snackbarMultiplePermissionsListener =
-                SnackbarOnAnyDeniedMultiplePermissionsListener.Builder.with(parentView, R.string.snackbar_storage_permission)
-                        .withOpenSettingsButton(context.getString(R.string.config))
-                        .build();
+                buildSnackbarListener(context, parentView, snackbarTextId);
         Dexter.withActivity(context)
                 .withPermissions(
                         Manifest.permission.ACCESS_FINE_LOCATION,
@@ -41,10 +46,15 @@
      * withActivity.
      */
     public static void checkStoragePermissions(Activity context, MultiplePermissionsListener multiplePermissionsListener, View parentView) {
+        checkStoragePermissions(context, multiplePermissionsListener, parentView, R.string.snackbar_storage_permission);
+    }
+
+    /**
+     * Same storage check, with the snackbar text chosen by the caller as a string resource.
+     */
+    public static void checkStoragePermissions(Activity context, MultiplePermissionsListener multiplePermissionsListener, View parentView, int snackbarTextId) {
         MultiplePermissionsListener snackbarMultiplePermissionsListener =
-                SnackbarOnAnyDeniedMultiplePermissionsListener.Builder.with(parentView, R.string.snackbar_storage_permission)
-                        .withOpenSettingsButton(context.getString(R.string.config))
-                        .build();
+                buildSnackbarListener(context, parentView, snackbarTextId);
         Dexter.withContext(context)
                 .withPermissions(
                         Manifest.permission.READ_EXTERNAL_STORAGE,
@@ -54,4 +64,14 @@
                 .check();
     }
 
+    /**
+     * Builds the listener that shows the given text on parentView after any denial, with the
+     * button that opens the app settings.
+     */
+    private static MultiplePermissionsListener buildSnackbarListener(Activity context, View parentView, int snackbarTextId) {
+        return SnackbarOnAnyDeniedMultiplePermissionsListener.Builder.with(parentView, snackbarTextId)
+                .withOpenSettingsButton(context.getString(R.string.config))
+                .build();
+    }
+
 }
